A request item DTO built from a patch capture has no type, and when no displayable value is supplied it shows the raw one, even if an earlier capture of the same item already gave both. A later step in an item's history therefore reads worse than the first. Let whoever builds the DTO optionally hand over the DTO of an earlier capture, and fill these two gaps from it. Never borrow from a different request item, nor a displayable value that belonged to another raw value. Building a DTO without an earlier one must give what it gives today.

The constructor copies most of its fields straight from the capture, and two fields need more than that. The type comes from the capture's JSON image, and only when the capture is not a patch and its JSON is valid. The displayable value comes from the caller, and a null or empty one is replaced by the raw value. Both rules are sensible for a capture taken alone.

The weakness appears with a patch. The comment above the type check says it plainly: a full image names the item's type, while a patch image holds only the changes. So every DTO made from a patch has a null type. The parameter's description says the displayable value is read from the capture's image too, so a patch that does not touch the value probably leaves the caller with nothing to pass, and the DTO then shows the raw value.

Neither fact is really unknown at that point. An earlier full capture of the same item has already supplied the type, and usually the readable value. The constructor just has no way to hear about it. I want to give it one, as an optional third argument holding the DTO of an earlier capture, and leave the two-argument constructor as a plain delegation that passes null.

Passing the earlier DTO suits this better than passing a bare type string. A type string would settle one gap and leave the other, and it would make each caller decide whether the borrowed text belongs to this item. The DTO carries the type, the raw value and the displayable value together, so the rules for borrowing can live in one place. Trying to dig the type out of the patch image is no answer either, since a patch that leaves the type alone does not contain it.

The first rule is identity. The new constructor keeps the request item's id in a private field and borrows only when the earlier DTO has the same id. If the ids differ, or this capture has no id, the earlier DTO is treated as not given. I prefer that to throwing: a caller walking through a mixed run of captures can pass the preceding DTO without sorting by item first, and the worst outcome is the result it gets today. I add no getter for the id field, because the DTO's own id already carries that value and a second public property would serve nobody.

The second rule concerns the displayable value. A supplied, non-empty one still wins. Otherwise the earlier one is used only if the raw values are equal, because a readable form describes one particular value. If the raw value has changed, the DTO falls back to its own raw value as before. Nothing has to record whether the earlier displayable value was itself a fallback: with equal raw values, that fallback is the very text this DTO would have chosen.

The third rule concerns the type. If the image is full and valid, the type is read from it and the earlier DTO is not consulted, even when the image yields no type; a full image describes this capture and should have the last word. In the remaining cases, a patch or JSON that is not valid, the earlier type is taken. A patch that itself changes the type would be misreported, but a request item probably keeps its type for life, and I would confirm that against how captures are written.

Take an item with id i1 whose full capture has type entitlement, raw value CN=Payroll and supplied displayable value Payroll. A patch capture of i1 follows with the same raw value and a null displayable value. Under the present lines its DTO has type null and displayable value CN=Payroll. Under the new lines, with the first DTO handed over, it has type entitlement and displayable value Payroll.

Now let the patch carry raw value CN=Audit instead, again with no displayable value. The present lines give type null and displayable value CN=Audit. The new lines give type entitlement and still CN=Audit, because Payroll described the old value. If the DTO handed over belongs to item i2, both fields come out as they do now, null and CN=Audit. Borrowing also chains: a second patch given the first patch's DTO receives the type that one had already borrowed, so a caller only needs the preceding DTO of the item.

Existing callers are safe. The event DTO builds these objects with a capture and a displayable value, and that call still compiles and ends with the same field values, since a null earlier DTO leads to the same supplied-or-raw choice and to a null type for a patch. It also means that event views do not improve until that code passes an earlier DTO, which is a separate step. The constructor cannot tell whether the DTO it receives is really earlier, so the order stays the caller's responsibility, and the parameter description says so.

The order of assignments matters a little. The item id must be stored before the identity check, and the raw value before the displayable value is chosen, because both helpers read fields of the object being built. They are private, so no subclass can interfere halfway through construction. The comment saying that the type stays null in every other case stops being true, so it has to be reworded, and the header comment should mention the new source as well.

Tests should pin down the patch with an earlier DTO of the same item, with equal and with changed raw values, and a supplied displayable value winning over the earlier one. They should also cover an earlier DTO from another item, a full image whose type differs from the earlier one, and a chain of two patches. One more case should build a patch DTO through the two-argument constructor and check that the type is null and the displayable value equals the raw value.

@@ -1,9 +1,13 @@
 /*
  * Copies one request item capture into fields at construction. It prefers a displayable value
  * supplied by the caller, and reads the item's type from the capture's JSON image only when that
- * image is a full one. There are getters only, so a DTO never changes after it is built.
+ * image is a full one. Given the DTO of an earlier capture of the same item, it takes from there
+ * the type and displayable value that this capture lacks. There are getters only, so a DTO never
+ * changes after it is built.
  */
 package branobex.service.accesshistory;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -25,6 +29,11 @@
      */
     private static final String IMAGE_TYPE = "/eventImage/imageFields/type";
 
+    /**
+     * Id of the captured request item, kept to recognise other captures of the same item.
+     */
+    private String requestItemId;
+
     private String identityRequestId;
     private String type;
     private String applicationName;
@@ -45,17 +54,35 @@
      *   read from the capture's image.
      */
     public HistoricalIdenReqItemDTO(HistoricalIdentityRequestItemCapture capture, String displayableValue) {
+        this(capture, displayableValue, null);
+    }
+
+    /**
+     * Builds the DTO with the help of an earlier capture of the same request
+     * item. A patch image holds only the changes, so the type and the
+     * displayable value may be known from the earlier capture alone.
+     *
+     * @param capture The capture of the request item.
+     * @param displayableValue The displayable form of the requested value,
+     *   read from the capture's image.
+     * @param earlier The DTO of an earlier capture, or null if there is none.
+     *   The caller answers for the order of the captures. A DTO of another
+     *   request item is ignored.
+     */
+    public HistoricalIdenReqItemDTO(HistoricalIdentityRequestItemCapture capture, String displayableValue,
+            HistoricalIdenReqItemDTO earlier) {
         // The DTO's id is the request item's id; the id of the enclosing request is kept in its
         // own field.
         super(capture.getIdentityRequestItemId());
+        this.requestItemId = capture.getIdentityRequestItemId();
         this.identityRequestId = capture.getIdentityRequestId();
         this.applicationName = capture.getApplicationName();
         this.nativeIdentity = capture.getNativeIdentity();
         this.name = capture.getName();
         this.value = capture.getValue();
-        // A null or empty displayable value falls back to the raw value. Example: given null and
-        // value X, both fields read X.
-        this.displayableValue = Util.isNotNullOrEmpty(displayableValue) ? displayableValue : capture.getValue();
+        // Only a DTO of the same item may fill gaps; any other is treated as not given.
+        HistoricalIdenReqItemDTO earlierOfItem = isSameItem(earlier) ? earlier : null;
+        this.displayableValue = chooseDisplayableValue(displayableValue, earlierOfItem);
         this.operation = capture.getOperation();
         this.requesterName = capture.getRequesterName();
         this.approverName = capture.getApproverName();
@@ -66,9 +93,12 @@
         // a full image names the item's type; a patch image holds only the changes
         if (!capture.isPatch() && JsonHelper.isValid(capture.getJson())) {
             JsonNode image = JsonHelper.getJsonNode(capture.getJson());
-            // In every other case type stays null, so readers must allow for a missing type.
             this.type = JsonHelper.findJsonProperty(image, IMAGE_TYPE);
+        } else if (earlierOfItem != null) {
+            // This image cannot name the type, so the one known from the earlier capture stands.
+            this.type = earlierOfItem.type;
         }
+        // Without either source type stays null, so readers must allow for a missing type.
     }
 
     public String getIdentityRequestId() {
@@ -122,4 +152,28 @@
     public String getDecision() {
         return decision;
     }
+
+    /**
+     * @return True if the other DTO was built from a capture of the same
+     *   request item. A missing id matches nothing.
+     */
+    private boolean isSameItem(HistoricalIdenReqItemDTO other) {
+        return other != null && requestItemId != null && requestItemId.equals(other.requestItemId);
+    }
+
+    /**
+     * Picks the displayable value. The raw value must have been set before.
+     */
+    private String chooseDisplayableValue(String supplied, HistoricalIdenReqItemDTO earlierOfItem) {
+        if (Util.isNotNullOrEmpty(supplied)) {
+            return supplied;
+        }
+        // The earlier displayable form describes the earlier raw value, so it holds only while
+        // that value is unchanged.
+        if (earlierOfItem != null && Objects.equals(value, earlierOfItem.value)) {
+            return earlierOfItem.displayableValue;
+        }
+        // Nothing better is known. Example: given null and value X, both fields read X.
+        return value;
+    }
 }
